Every time a flying kunai is drawn, its display item is fetched, and the fetch builds a brand-new item stack on each call. With several kunai in the air, this creates a steady stream of short-lived objects on the rendering path for no benefit. A kunai should hand back the same display stack for its whole flight, still a single KUNAI item.

The entity implements class_3856, so method_7495 is the method the renderer calls to learn which item to draw for the projectile. Today it returns `new class_1799(BlackwingsBetterCombatAddonModItems.KUNAI)`, so every call allocates a fresh stack. That call probably happens once per rendered frame for each kunai in view. If a kunai stays in flight for three seconds and is drawn 60 times a second, that is 180 stacks allocated and thrown away for one projectile. The result is identical each time: one KUNAI item with no extra data.

I will keep one stack per entity and return it on later calls. I prefer a per-instance field to a static shared constant for two reasons. First, the item reference in BlackwingsBetterCombatAddonModItems is a static field that is probably filled during mod initialisation, so a static initialiser here could capture null if this class loads early. Second, a single stack shared by every kunai in the world means any caller that alters it would alter all of them. Creating the stack lazily on the first call also avoids depending on load order, because by the time anything draws the entity the item is registered.

As a safeguard, the field is rebuilt whenever it is null or method_7960 reports it empty. If some caller shrinks or drains the returned stack, the next call produces a fresh single item rather than drawing nothing. The field is not written to or read from saved data, so nothing persisted changes. The only difference a caller can see is identity: two calls on the same kunai now return the same class_1799 object, where today they return two equal but distinct objects. Nothing in the program appears to rely on getting a fresh instance. The throwing item only uses the shoot factory's return value, and the tests build kunai through the constructors and shoot.

The tick override, the hit handlers and both shoot factories stay as they are. The shoot factories run once per throw, not per frame, so they are not the hot path. method_7445 still returns null.

A test should construct a kunai with the coordinate constructor and check three things. Two consecutive method_7495 calls should return the same instance. That stack should hold the KUNAI item with a count of 1. If the returned stack is emptied, the next call should give a new non-empty stack with the KUNAI item.

@@ -26,6 +26,10 @@
 import net.minecraft.class_5819;
 
 public class KunaiEntity extends class_1665 implements class_3856 {
+	// Display stack handed to the renderer. Built on first use and kept per instance so each
+	// frame does not allocate a new stack; rebuilt only if it has been emptied by a caller.
+	private class_1799 displayStack;
+
 	public KunaiEntity(class_1299<? extends KunaiEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -39,7 +43,11 @@
 	}
 
 	public class_1799 method_7495() {
-		return new class_1799(BlackwingsBetterCombatAddonModItems.KUNAI);
+		// Called for every rendered frame, so the same stack is returned on each call instead of
+		// creating a new one; the contents are always a single KUNAI item.
+		if (this.displayStack == null || this.displayStack.method_7960())
+			this.displayStack = new class_1799(BlackwingsBetterCombatAddonModItems.KUNAI);
+		return this.displayStack;
 	}
 
 	protected class_1799 method_7445() {
